When one of the tower tests fails, the report says almost nothing. The bare assertions print only something like "expected:<100> but was:<150>", without saying whether that number is gold, a ring radius, a count of free slots or the number of split enemies. The build helper is worse. If fireTower refuses to build, it fails far from the cause with NoSuchElementException, or it quietly hands back an older tower. Each check should say what it measures and why that value is expected. A refused build should be reported where it happens, with the button, the slot and the gold.

The test class drives the battle through HUD touches and through direct calls to the attack handler, then checks gold, ring radius, tower counts, health, speed and enemy counts. Nearly every check is a bare JUnit call such as assertEquals(100, gold()) or assertEquals(0, hud.radius). JUnit reports only the two numbers. The same numbers come up in several roles: 0 is both a radius and a split count, 4 is both a kind id and a count of type 13 enemies, and 100 is gold, health and a price. A failure line does not tell the reader which of those broke without opening the file and counting lines. The comments above each check explain the arithmetic, but that explanation never reaches the failure output.

The build helper carries a stronger weakness. It calls battle.fireTower and then returns (TowerBase) battle.towers.lastElement(). The header comment admits that this relies on fireTower appending the new tower. If fireTower refuses, for lack of gold or because the slot is taken, two things can go wrong. With no towers yet, lastElement throws NoSuchElementException, which says nothing about building. With a tower already present, the helper silently returns that older tower, and the test goes on to make claims about the wrong object. In targetingDamageAreaAndSlow, the second build(3, ...) depends on the 1000 gold added just before it. If prices ever change, that test would fail later, at the slow assertion, for a reason that looks unrelated.

For build I record battle.towers.size() and gold() before the call. I read them outside the locked block, because the lambda cannot assign to locals. After the call I assert that the size grew by exactly one. The message names the button, slot.position and the gold at the time. This is a new check, but only in the sense that it states what the helper already assumes. Every current call builds with enough gold on a free slot: kind 1 with 200 gold, and kind 3 with 1105. So nothing that passes today should start failing. I update the header comment so that it says build checks the append, instead of only relying on it.

For the assertions I add a leading message argument to each existing call and keep the expected and actual values exactly as they are. JUnit 4 has a message-first overload for every form used here: long pairs for the int comparisons, the double-with-delta form for health and speed, and assertSame, assertTrue, assertFalse and assertNull. The types therefore resolve just as they did. The float health and speed comparisons keep their deltas of 0 and 1e-6. No check is dropped or loosened.

I considered replacing the bare calls with a small helper that formats gold and counts. That would hide the different meanings behind one name, and the point here is that each number has a meaning of its own. Plain messages fit the file's style better, since it already documents each expectation in a comment right above the check. The messages state the measured quantity and the reason briefly, for example "gold after building kind 1 (200 - 100)". They do not repeat whole comments.

Some messages carry a runtime value, where that helps most. The slow assertion runs after a loop of up to 100 steps that stops early once the speed changes. If the slow never lands, the loop ends quietly and the assertion shows only two floats. The message now says that this is the speed after up to 100 steps in the slow tower's reach, and it includes the original speed. The free-slot loop ends in assertTrue(free), which gives no information at all on failure. Its message now says that the sold slot's PointF was not among the free slots and gives the number of free slots found.

In towersShootTheWaveAndKillsPay, the test takes battle.enemyPool.get(0) right after the wave is started. If the wave spawns nothing, that fails with an index exception. I add a check before it that the pool is not empty, with a message saying the wave spawned no enemy. The call on the next line is unchanged.

For the HUD buttons I name them by index in the messages, such as "buttons[1] should be disabled with 100 gold". The comment pairs names with prices, but the test elsewhere refers to the second build button by its tower kind, 11. I do not want a message to contradict the code if that mapping is read the wrong way round.

Here is an example of the difference. Suppose kind 1's price rises to 150. Today, holdingABuildButtonAndDraggingBuildsOnASlot fails with "expected:<100> but was:<50>". With the messages it fails with "gold after building kind 1 (200 - 100) expected:<100> but was:<50>", which points straight at the price. Now take targetingDamageAreaAndSlow, and suppose slow towers cost more than 1105. Today build(3, ...) returns the kind 1 tower already in towers. The loop then runs its 100 steps and fails at the speed check with two floats. With the new lines it fails inside build with "fireTower(3) at <slot position> with 1105 gold did not add exactly one tower expected:<2> but was:<1>".

For the split test, the counts 4, 4 and 6 only make sense together with the comment saying that type 13 includes the two from the first kill. The messages carry that detail, so a wrong count of 13 is not mistaken for a wrong count of 14.

The upgrade and sell test checks the cursor binding and the upgrade button's active flag several times under different gold amounts. Each check now says which state it expects: 100 gold against a price of 120, 200 gold, and the last kind with 1080. A stale active flag after setKind(4) would then be reported as exactly that. The assertFalse(tower.isActive()) after selling says that the sold tower should be playing its end.

The until calls keep their own behaviour, because their failure text comes from the base class, which probably reports its time limit. Nothing else in the file needs to change. The edits are confined to the header comment, the build helper and the assertion lines of the five tests.

@@ -2,7 +2,8 @@
  * Builds towers through the HUD buttons or battle.fireTower and spawns enemies through BattleBase.
  * Hits are driven by calling the attack handler directly, to check range, damage, area, slow and
  * splitting. Then the tap cursor's upgrade and sell buttons are checked. build returns the last
- * element of towers, so it relies on fireTower appending the new tower.
+ * element of towers after checking that fireTower appended exactly one tower; if it did not, the
+ * failure names the button, the slot and the gold at the time.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -22,7 +23,13 @@
 /** Building, fighting, upgrading and selling towers. */
 public class TowerTest extends BattleBase {
 	private TowerBase build(int button, Blast slot) {
+		int before = battle.towers.size();
+		int goldBefore = gold();
 		locked(() -> battle.fireTower(button, slot));
+		// A refused build (too little gold, slot taken) would otherwise surface as a
+		// NoSuchElementException from lastElement, or as an older tower returned silently.
+		assertEquals("fireTower(" + button + ") at " + slot.position + " with " + goldBefore
+				+ " gold did not add exactly one tower", before + 1, battle.towers.size());
 		return (TowerBase) battle.towers.lastElement();
 	}
 
@@ -35,41 +42,45 @@
 		// tower kind 1.
 		game.touch(MotionEvent.ACTION_DOWN, 327, 440);
 		game.waitMs(400);
-		assertEquals(TowerBase.findResource(1).getRange(), hud.radius);
+		assertEquals("ring radius while holding the first build button (kind 1)",
+				TowerBase.findResource(1).getRange(), hud.radius);
 		game.touch(MotionEvent.ACTION_MOVE, 600, 300);
 		// The ring's shader shows whether the drag is over a free slot: idle gradient away from
 		// one, selected gradient over it.
-		assertSame(hud.idleGradient, hud.ring.getPaint().getShader());
+		assertSame("ring shader while dragging away from any slot",
+				hud.idleGradient, hud.ring.getPaint().getShader());
 		game.touch(MotionEvent.ACTION_MOVE, slot.x + 10, slot.y + 10);
-		assertSame(hud.selectedGradient, hud.ring.getPaint().getShader());
+		assertSame("ring shader while dragging 10 px from a free slot",
+				hud.selectedGradient, hud.ring.getPaint().getShader());
 		// Letting go 10 px from the slot's centre still builds there: kind 1 costs 100 (200 to
 		// 100), and the slot leaves the free list (7 to 6).
 		game.touch(MotionEvent.ACTION_UP, slot.x + 10, slot.y + 10);
-		assertEquals(0, hud.radius);
-		assertEquals(1, battle.towers.size());
+		assertEquals("ring radius after letting go over a slot", 0, hud.radius);
+		assertEquals("towers after dropping on a slot", 1, battle.towers.size());
 		TowerBase tower = (TowerBase) battle.towers.get(0);
-		assertSame(slot, tower.position);
-		assertEquals(1, tower.resource.getId());
-		assertEquals(100, gold());
-		assertEquals(6, battle.getSlots().size());
+		assertSame("tower position should be the slot's own PointF", slot, tower.position);
+		assertEquals("kind of the tower built by the first button", 1, tower.resource.getId());
+		assertEquals("gold after building kind 1 (200 - 100)", 100, gold());
+		assertEquals("free slots after building on one of 7", 6, battle.getSlots().size());
 		// 100 gold: multi (100) can be built, splash (150) and slow (120) cannot.
-		assertTrue(hud.buttons[0].enabled);
-		assertFalse(hud.buttons[1].enabled);
-		assertFalse(hud.buttons[2].enabled);
+		assertTrue("buttons[0] should be enabled with 100 gold", hud.buttons[0].enabled);
+		assertFalse("buttons[1] should be disabled with 100 gold", hud.buttons[1].enabled);
+		assertFalse("buttons[2] should be disabled with 100 gold", hud.buttons[2].enabled);
 		// Holding a disabled button draws no ring.
 		game.hold(427, 440, 400);
-		assertEquals(0, hud.radius);
+		assertEquals("ring radius while holding a disabled button", 0, hud.radius);
 		// With the gold for it, button 2's ring is tower 11's range; let go far from a slot, nothing is built.
 		locked(() -> battle.addGold(1000));
 		game.touch(MotionEvent.ACTION_DOWN, 427, 440);
 		game.waitMs(400);
-		assertEquals(TowerBase.findResource(11).getRange(), hud.radius);
+		assertEquals("ring radius while holding the second build button (kind 11)",
+				TowerBase.findResource(11).getRange(), hud.radius);
 		game.touch(MotionEvent.ACTION_MOVE, 600, 300);
 		game.touch(MotionEvent.ACTION_UP, 600, 300);
-		assertEquals(0, hud.radius);
-		assertEquals(1, battle.towers.size());
+		assertEquals("ring radius after letting go away from a slot", 0, hud.radius);
+		assertEquals("a drop away from any slot must not build", 1, battle.towers.size());
 		// Gold is 100 + 1000 with nothing spent, since no tower was built.
-		assertEquals(1100, gold());
+		assertEquals("gold after a drop that built nothing (100 + 1000)", 1100, gold());
 	}
 
 	@Test
@@ -78,7 +89,8 @@
 		// The tower is built before the wave; the wave's 100 gold brings 100 back to 200.
 		build(1, (Blast) battle.getSlots().get(3));
 		game.tap(132, 45);
-		assertEquals(200, gold());
+		assertEquals("gold after building kind 1 and the wave's 100", 200, gold());
+		assertFalse("the wave spawned no enemy", battle.enemyPool.isEmpty());
 		Enemy enemy = (Enemy) battle.enemyPool.get(0);
 		// Fast forward while the tower shoots it down: 40 hp, 20 a missile, 5 gold.
 		game.touch(MotionEvent.ACTION_DOWN, 40, 40);
@@ -86,8 +98,8 @@
 		// the tower never kills.
 		until(() -> enemy.getState() == 2);
 		game.touch(MotionEvent.ACTION_UP, 40, 40);
-		assertEquals(205, gold());
-		assertFalse(battle.enemies.contains(enemy));
+		assertEquals("gold after the tower's kill pays 5", 205, gold());
+		assertFalse("a killed enemy should leave battle.enemies", battle.enemies.contains(enemy));
 	}
 
 	@Test
@@ -103,21 +115,21 @@
 			enemy.position.set(at.x + 131, at.y);
 			tower.collect(battle.enemies);
 		});
-		assertNull(tower.target);
+		assertNull("an enemy 131 px away is outside range 130", tower.target);
 		locked(() -> {
 			enemy.position.set(at.x + 129, at.y);
 			tower.collect(battle.enemies);
 		});
-		assertSame(enemy, tower.target);
+		assertSame("an enemy 129 px away is inside range 130", enemy, tower.target);
 		// A missile's hit takes the tower's attack; the kill pays the enemy's gold once.
 		ArriveListener hits = battle.getAttackHandler();
 		// A hit on a target applies kind 1's attack of 20 (40 to 20); the second hit kills, paying
 		// 5 gold (100 to 105).
 		locked(() -> hits.onArrive(0, enemy.position, enemy, TowerBase.findResource(1), -1));
-		assertEquals(20, enemy.health, 0);
+		assertEquals("health after one kind 1 hit (40 - 20)", 20, enemy.health, 0);
 		locked(() -> hits.onArrive(0, enemy.position, enemy, TowerBase.findResource(1), -1));
-		assertEquals(2, enemy.getState());
-		assertEquals(105, gold());
+		assertEquals("a second kind 1 hit should kill (state 2)", 2, enemy.getState());
+		assertEquals("gold after the kill pays 5 once", 105, gold());
 		// An area shot (splash, reach 50, attack 30) hurts everything in reach and nothing beyond.
 		Enemy near = spawn(4);
 		Enemy far = spawn(4);
@@ -128,8 +140,8 @@
 			// (100 to 70); far is about 54.8 px off (51 and 20) and is untouched.
 			hits.onArrive(3, new PointF(300, 320), null, TowerBase.findResource(11), -1);
 		});
-		assertEquals(70, near.health, 0);
-		assertEquals(100, far.health, 0);
+		assertEquals("health of the enemy 20 px from the area hit (100 - 30)", 70, near.health, 0);
+		assertEquals("health of the enemy about 54.8 px away, beyond reach 50", 100, far.health, 0);
 		// Each hit with an effect shows it, more than twenty at once too.
 		locked(() -> {
 			for (int i = 0; i < 21; i++) {
@@ -151,10 +163,11 @@
 			locked(() -> near.position.set(slowAt.x, slowAt.y + 50));
 			step(1, 40);
 		}
-		assertEquals(speed / 2, near.getSpeed(), 1e-6);
+		assertEquals("speed after up to 100 steps in the slow tower's reach (was " + speed + ")",
+				speed / 2, near.getSpeed(), 1e-6);
 		// 40 steps of 40 ms give 1600 ms, past the 1500 ms slow, so the speed is restored.
 		step(40, 40);
-		assertEquals(speed, near.getSpeed(), 1e-6);
+		assertEquals("speed 1600 ms later, past the 1500 ms slow", speed, near.getSpeed(), 1e-6);
 	}
 
 	@Test
@@ -167,7 +180,7 @@
 		step(1, 3000);
 		step(1, 40);
 		// Killing a type 16 enemy leaves exactly two of type 13.
-		assertEquals(2, enemiesOf(13));
+		assertEquals("type 13 enemies left by killing one type 16", 2, enemiesOf(13));
 		for (int type = 16; type <= 18; type++) {
 			Enemy big = spawn(type);
 			locked(() -> big.takeDamage(1e6f));
@@ -175,10 +188,11 @@
 		// 50 steps of 100 ms give the kills of types 16 to 18 time to split; the type 13 count
 		// includes the two from the first kill.
 		step(50, 100);
-		assertEquals(4, enemiesOf(13));
-		assertEquals(4, enemiesOf(14));
-		assertEquals(6, enemiesOf(15));
-		assertEquals(0, enemiesOf(16) + enemiesOf(17) + enemiesOf(18));
+		assertEquals("type 13 after the kills of 16 to 18, counting the first two", 4, enemiesOf(13));
+		assertEquals("type 14 after the kills of 16 to 18", 4, enemiesOf(14));
+		assertEquals("type 15 after the kills of 16 to 18", 6, enemiesOf(15));
+		assertEquals("types 16 to 18 still present after being killed", 0,
+				enemiesOf(16) + enemiesOf(17) + enemiesOf(18));
 	}
 
 	@Test
@@ -190,23 +204,23 @@
 		game.waitMs(400);
 		game.tap(at.x, at.y);
 		// Tapping a built tower opens the cursor bound to it.
-		assertSame(tower, battle.cursor.tower);
+		assertSame("tapping the tower should bind the cursor to it", tower, battle.cursor.tower);
 		game.waitMs(200);
 		// 100 gold, the upgrade to multi 2 costs 120: the button does nothing.
 		Tile upgrade = battle.cursor.upgradeButton;
-		assertFalse(upgrade.active);
+		assertFalse("upgrade should be inactive with 100 gold against 120", upgrade.active);
 		// The upgrade button sits 100 px left of the tower, and sell sits 100 px right.
 		game.tap(at.x - 100, at.y);
-		assertEquals(1, tower.resource.getId());
+		assertEquals("kind after tapping an inactive upgrade", 1, tower.resource.getId());
 		locked(() -> battle.addGold(100));
 		game.waitMs(200);
 		game.tap(at.x, at.y);
 		game.waitMs(200);
-		assertTrue(upgrade.active);
+		assertTrue("upgrade should be active with 200 gold against 120", upgrade.active);
 		game.tap(at.x - 100, at.y);
-		assertEquals(2, tower.resource.getId());
+		assertEquals("kind after upgrading kind 1", 2, tower.resource.getId());
 		// The upgrade costs 120, so 200 − 120 leaves 80.
-		assertEquals(80, gold());
+		assertEquals("gold after the upgrade (200 - 120)", 80, gold());
 		game.waitMs(200);
 		// The last kind has no upgrade, whatever the gold.
 		locked(() -> {
@@ -217,16 +231,17 @@
 		});
 		game.tap(at.x, at.y);
 		game.waitMs(200);
-		assertFalse(upgrade.active);
+		assertFalse("upgrade should be inactive for the last kind, even with 1080 gold",
+				upgrade.active);
 		game.tap(at.x - 100, at.y);
-		assertEquals(4, tower.resource.getId());
-		assertEquals(1080, gold());
+		assertEquals("the last kind must not upgrade", 4, tower.resource.getId());
+		assertEquals("gold after tapping an inactive upgrade on the last kind", 1080, gold());
 		game.waitMs(200);
 		// Sell: the tower plays its end, pays 150 (three quarters of 200), and the slot is free.
 		game.tap(at.x, at.y);
 		game.waitMs(200);
 		game.tap(at.x + 100, at.y);
-		assertFalse(tower.isActive());
+		assertFalse("a sold tower should be playing its end", tower.isActive());
 		// Gold reaches 1080 + 150 = 1230 only after the end plays out, so until waits for it.
 		until(() -> gold() == 1230);
 		boolean free = false;
@@ -234,6 +249,7 @@
 			// == is used because the freed slot is expected to be the same PointF object.
 			free |= ((Blast) s).position == at;
 		}
-		assertTrue(free);
+		assertTrue("the sold slot's PointF is not among the " + battle.getSlots().size()
+				+ " free slots", free);
 	}
 }
